The sign list can only show or hide its bottom action menu as a whole, and only when the adapter is created. A screen that should let a user pay but not confirm, or confirm but not pay, has no way to get that. It also cannot change the choice once permissions are known later. Each of the two row actions, confirm on the left and pay on the right, should be switchable on its own, both at creation and afterwards. Existing screens that pass a single true or false must look and behave exactly as they do now.

Today the adapter takes a single `menuEnabled` boolean in its only constructor and keeps it in a private field. During binding it computes `confirmable` from `ServiceStatusUtils.isConfirmable(sign.status, sign.isEnd, sign.leaderId)` and `payable` from `ServiceStatusUtils.isPayable(sign.status, sign.isEnd, sign.userId, sign.leaderId)`. It sets `btn_left` visible when confirmable and `btn_right` visible when payable, and shows `ll_menu` only when `menuEnabled&&(confirmable||payable)`. So the only choice a screen has is all of the menu or none of it. The flag is fixed for the life of the adapter too, because nothing but the constructor writes it.

That is coarse. One list screen builds the adapter with a literal `false`, and another passes an `authority` value. A permission like that rarely maps to "both actions or neither". A role that may collect payment but not confirm a sign, or the reverse, has no way to be expressed. And if the authority is only known after a network call, which is probably the case, the fragment would have to throw the adapter away and build a new one to change it.

What I want is two independent switches, one for the confirm button and one for the pay button. The adapter should accept both in a new constructor and through a setter that rebinds the list. The old single-boolean constructor stays and simply passes the same value to both switches, so `new SignListAdapter(false)` and `new SignListAdapter(authority)` keep compiling and keep meaning what they mean.

I fold each switch straight into the per-row flag, so `confirmable` becomes `confirmEnabled&&ServiceStatusUtils.isConfirmable(...)` and `payable` likewise with `payEnabled`. Those two booleans already drive both button visibilities and the menu visibility. Gating them once covers every use with no further branching, and the menu condition becomes just `confirmable||payable`. The other option would be to keep `menuEnabled` and add two more flags next to it. But then there would be three overlapping booleans, with the awkward state where the menu is enabled but both buttons are off. Two flags describe the whole space. Whether the menu shows follows from them, so there is nothing left for the third flag to say.

The existing callers have to see no difference, so I check that against the old condition. Take a sign where `isPayable` is true and `isConfirmable` is false, with the adapter built as `new SignListAdapter(false)`. Today `btn_left` is hidden and `btn_right` is set visible, but `ll_menu` is hidden because `menuEnabled` is false, so nothing shows. Under the new lines both switches are false, so both flags are false. Both buttons are hidden and `ll_menu` is hidden, and again nothing shows. The only difference is the recorded visibility of a button inside an already hidden parent, which the user cannot see. With `new SignListAdapter(true)` both switches are true, the flags equal the plain `ServiceStatusUtils` results, and every visibility is exactly as before.

Now the new case. Take a sign where both `isConfirmable` and `isPayable` are true, with the adapter built as `new SignListAdapter(false, true)`. `confirmable` is false, so `btn_left` is hidden. `payable` is true, so `btn_right` shows and `ll_menu` shows with only the pay button in it. The button texts still come from `getSignCancelTextRes` and `getSignActionTextRes` unchanged, and the click listeners are still attached to all three views with the row position. A hidden button just cannot be tapped.

Short-circuiting means `isPayable` or `isConfirmable` is no longer called when its switch is off. Those helpers only map status values to booleans, probably with no side effects, so skipping them changes nothing. It even saves a little work per bind.

For the runtime setter, I take both values together, since a permission update usually settles both at once. It calls `notifyDataSetChanged()` so the visible rows rebind, which matches how `setSigns` refreshes the list. If neither value actually changes it returns early, so a fragment that reapplies permissions on every refresh does not force a full rebind each time. I also add two plain getters so a fragment can read back the current state, for example before deciding whether an item click on a button should be handled. Those sit next to `getSign` with the other read accessors.

Some comments become false and need mending. The header comment says the menu shows only when the adapter "was built with menuEnabled". The field comment says the only constructor assigns it. The example next to the menu line talks about `menuEnabled` being false. I replace the field comment with per-switch comments, document what the old constructor now means, and rewrite the header and the example in terms of the two switches. The comment on computing the flags once per bind still holds, and I add a line saying a switched-off button never shows.

I leave the fields without initializers. Both constructors now assign them, and a default of `true` would only suggest a value that never applies.

A test should pin down a few things. The single-boolean constructor with `true` and with `false` must give the same `ll_menu` result as before for signs that are confirmable only, payable only, both and neither. The two-flag constructor must hide exactly the switched-off button while the menu still shows when the other one applies. When both switches are off, the menu must stay hidden even for a sign that is confirmable and payable. And `setActionsEnabled` must notify only when a value really changes.

@@ -2,9 +2,10 @@
  * Lists sign records as cards with client name, surname, avatar, registering doctor,
  * organisations, status text and color, package names, price and a sex icon. ServiceStatusUtils
  * turns status, isEnd and the user and leader ids into whether the left confirm and right pay
- * buttons appear and what they say. The bottom menu shows only when the adapter was built with
- * menuEnabled and at least one of the buttons is visible. The org name and both buttons report
- * clicks to itemClickListener through FocusClickListener, carrying the row position.
+ * buttons may appear and what they say. Each button can also be switched off on its own, either
+ * when the adapter is built or later; a switched-off button stays hidden whatever the status says.
+ * The bottom menu shows only when at least one of the buttons is visible. The org name and both
+ * buttons report clicks to itemClickListener through FocusClickListener, carrying the row position.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -25,15 +26,42 @@
 public class SignListAdapter extends BaseRecyclerAdapter {
     List<SignInfo> signs;
     /**
-     * The only constructor assigns this, so the initializer never decides the value.
+     * Whether the left confirm button may show at all. A row still needs
+     * ServiceStatusUtils.isConfirmable to show it.
      */
-    private boolean menuEnabled = true;
+    private boolean confirmEnabled;
+    /**
+     * Whether the right pay button may show at all. A row still needs
+     * ServiceStatusUtils.isPayable to show it.
+     */
+    private boolean payEnabled;
+
+    /**
+     * Switches both menu buttons on or off together; with false no row shows the bottom menu.
+     */
     public SignListAdapter(boolean menuEnabled){
-        this.menuEnabled = menuEnabled;
+        this(menuEnabled, menuEnabled);
+    }
+
+    public SignListAdapter(boolean confirmEnabled, boolean payEnabled){
+        this.confirmEnabled = confirmEnabled;
+        this.payEnabled = payEnabled;
     }
 
     public void setSigns(List<SignInfo> signs) {
         this.signs = signs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the confirm and pay buttons on or off for every row and rebinds the list.
+     */
+    public void setActionsEnabled(boolean confirmEnabled, boolean payEnabled) {
+        if (this.confirmEnabled == confirmEnabled && this.payEnabled == payEnabled) {
+            return;
+        }
+        this.confirmEnabled = confirmEnabled;
+        this.payEnabled = payEnabled;
         notifyDataSetChanged();
     }
 
@@ -68,8 +96,9 @@
         }
 
         // Both flags are computed once per bind and used for button visibility and the menu.
-        boolean confirmable=ServiceStatusUtils.isConfirmable(sign.status, sign.isEnd, sign.leaderId);
-        boolean payable=ServiceStatusUtils.isPayable(sign.status, sign.isEnd, sign.userId, sign.leaderId);
+        // A button switched off on the adapter never shows, whatever the status allows.
+        boolean confirmable=confirmEnabled&&ServiceStatusUtils.isConfirmable(sign.status, sign.isEnd, sign.leaderId);
+        boolean payable=payEnabled&&ServiceStatusUtils.isPayable(sign.status, sign.isEnd, sign.userId, sign.leaderId);
         // Each clickable view gets a new listener that carries this row's position.
         holder.setOnClickListener(R.id.tv_orgName, new FocusClickListener(itemClickListener, position));
         holder.setOnClickListener(R.id.btn_left, new FocusClickListener(itemClickListener, position));
@@ -81,8 +110,8 @@
         holder.setVisible(R.id.btn_right, payable);
         holder.setTextRes(R.id.btn_left, ServiceStatusUtils.getSignCancelTextRes(sign.status, sign.isEnd));
         holder.setTextRes(R.id.btn_right, ServiceStatusUtils.getSignActionTextRes(sign.status, sign.isEnd));
-        // For example, with menuEnabled false the menu stays hidden even when the sign is payable.
-        holder.setVisible(R.id.ll_menu, menuEnabled&&(confirmable||payable));
+        // For example, with both buttons switched off the menu stays hidden even when the sign is payable.
+        holder.setVisible(R.id.ll_menu, confirmable||payable);
 
     }
 
@@ -95,6 +124,14 @@
         return signs.get(position);
     }
 
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_sign;
